Calling loadData again on the contact list empties the list first and then refreshes every row, even if only one report has changed. If the reload fails part way, the list stays empty and the view is never told.

A reload should update the list in place. Only rows that appeared, disappeared, moved or now read differently should be refreshed, so the user keeps their place. A reload that fails should leave the previous rows as they were. The first load, the choice of reports, their order and the way loadData is called should stay the same.

loadData works directly on reportList. It clears the list, asks ReportHelper.updateReportsList for the reports, adds those that qualify, sorts them and ends with notifyDataSetChanged. The comment above the field says this same list is the only data source for getItemCount and onBindViewHolder. So the live list is taken apart at the start of a reload and put back together while the view still relies on it.

Two things follow. notifyDataSetChanged says only that everything may be different, so the view has to rebind every visible row and cannot tell an unchanged report from a new one. The second is worse. The whole body sits in a try whose catch only logs under MY_OB_ERROR. If updateReportsList throws, reportList has already been cleared and no notification follows, so the view still expects rows that the adapter no longer has.

Take a list with case 12 posted at 10:30 and case 11 posted at 09:15, both unread. Before a reload, case 12 becomes read and case 13 arrives with a post time of 11:00. Today the list is emptied, refilled as 13, 12, 11 and refreshed as a whole. With the new lines the view is told of one insertion at the top and one changed row, case 12. Case 11 is not touched.

Now take the same two rows and a reload in which updateReportsList throws. Today reportList goes from two entries to none, the exception is logged and the view hears nothing. With the new lines the exception arrives while only newReports exists, so reportList still holds cases 12 and 11 and matches what is on screen. The logging stays as it is.

The core of the change is therefore to build aside and swap late. The qualifying reports go into a fresh newReports list, which is sorted with the existing comparator. The differences are computed before reportList is touched. Clearing, refilling and dispatching then sit next to each other at the end, where little is left that can fail. Starting from a fresh list also removes the duplicate-row risk that the early clear guards against.

For the differences I use DiffUtil, which belongs to the same recyclerview library the adapter already builds on. Working out insertions and moves by hand would mean index arithmetic that is easy to get wrong. ListAdapter would fit a new class, but it owns its list, and reportList is a public field that other code may read. Keeping that field as the same list object, with the same contents after a successful load, is the safer course.

The less obvious point is what to compare. A Report is mutable: loadData itself writes the phenomenon name into it with setName. I have not checked whether updateReportsList hands out new objects each time or the same ones again. If it is the same ones, comparing the old Report with the new one compares an object with itself, and a report that has become read would never look different. So each load keeps a small RowSnapshot per row, holding copied values.

Rows are matched by case number, which is what identifies a report to the reader. I turn it into a string with String.valueOf, so a missing number does not break the comparison. Case numbers are probably unique. If two rows did share one, they could be matched to each other, but reportList would still hold the right reports, and any pair whose contents differ would still be rebound.

Contents are the phenomenon name, the read state and the timestamp text. I compare the formatted text and not the raw time, because the row only shows minutes. A post time that moves by a few seconds within the same minute leaves the row looking the same and needs no rebind. Should that shift alter the order, the result reports a move, and a move does not need new contents.

For that, the timestamp text has to come from one place, so the formatting moves from onBindViewHolder into getTimestampText, used both when binding and when taking the snapshot. It returns null where the present code swallows the exception, for example when requireNonNull meets a null post time. Binding then skips setText, so the view is left untouched in that case exactly as it is now. I do not alter that behaviour here.

The timestamp text also carries its localized label. If the label changes while the adapter is alive, every row with a post time counts as changed and is rebound with all its labels. A row without a post time would keep its old labels until it is next bound. I accept that, since a language switch probably rebuilds the screen anyway.

The contact list dialog creates the adapter and calls loadData right after it, with no arguments and no result, and that keeps working. On that first load shownRows is empty, so every report is an insertion. If the config has no value yet, newReports stays empty and a reload still ends with an empty list, as today. That is not a failure, so the rule about keeping previous rows does not apply to it.

Two effects are worth knowing. A report that arrives above the row the user is looking at no longer forces a full refresh, so it may land just above the visible area, which is the price of keeping one's place. And an AdapterDataObserver that only handles onChanged would now receive the range callbacks in its place. I know of no such observer, but it should be checked. The diff runs on the calling thread, which is reasonable for a list that is probably short.

A test should register an observer and load twice. With the reports from my first example it should see one insertion at position 0 and one change for case 12, and no onChanged. It should repeat this with the same Report instance marked read between loads, since that is the case the snapshots exist for. Identical data should produce no callbacks. Finally, a reload that throws should leave reportList with its former entries and send nothing.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.LocalResourceReader;
@@ -62,6 +63,11 @@
    * adapter shows nothing until loadData is called.
    */
   public final List<Report> reportList;
+  /**
+   * What the rows of reportList showed when they were loaded, in the same order. loadData compares
+   * the next load against it to find the rows that need a refresh.
+   */
+  private List<RowSnapshot> shownRows = new ArrayList<>();
 
   public ContactListAdapter(
       @NonNull Fragment fragment,
@@ -95,8 +101,8 @@
 
   public void loadData() {
     try {
-      // Clearing first lets loadData be called again without adding duplicate rows.
-      reportList.clear();
+      // Built apart from reportList, so a failure part way leaves the rows on screen as they are.
+      List<Report> newReports = new ArrayList<>();
       Reports reports = ReportHelper.updateReportsList(prefControl);
       // While the config LiveData has no value, no report passes the filter, so an empty list is
       // still sorted and pushed to the view.
@@ -110,13 +116,13 @@
             // name written into the Report object itself.
             if (weatherPhenomenon != null) {
               report.setName(weatherPhenomenon.getName());
-              reportList.add(report);
+              newReports.add(report);
             }
           }
         }
       }
       Collections.sort(
-          reportList,
+          newReports,
           new Comparator<Report>() {
             // Compares in reverse to sort newest post time first. If either post time is null, the
             // pair counts as equal.
@@ -127,7 +133,39 @@
               return 0;
             }
           });
-      notifyDataSetChanged();
+      final List<RowSnapshot> oldRows = shownRows;
+      final List<RowSnapshot> newRows = new ArrayList<>(newReports.size());
+      for (Report report : newReports) {
+        newRows.add(new RowSnapshot(report, getTimestampText(report)));
+      }
+      DiffUtil.DiffResult changes =
+          DiffUtil.calculateDiff(
+              new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                  return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                  return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                  return oldRows.get(oldPosition).caseNo.equals(newRows.get(newPosition).caseNo);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                  return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+                }
+              });
+      // The list is swapped and the view told in one go, so the two never disagree.
+      reportList.clear();
+      reportList.addAll(newReports);
+      shownRows = newRows;
+      changes.dispatchUpdatesTo(this);
     } catch (Exception e) {
       MyLog.e("MY_OB_ERROR", "", e);
     }
@@ -147,17 +185,10 @@
     } else {
       contactListViewHolder.readStatus.setVisibility(View.VISIBLE);
     }
-    try {
-      // A null post time makes requireNonNull throw. The catch then swallows it and leaves the
-      // timestamp view untouched.
-      long timeInMillis = ObjectsCompat.requireNonNull(report.getPostTime()).getTime();
-      String timeStr = timeHelper.getFormatDate(new Date(timeInMillis), "yyyy/MM/dd HH:mm");
-      String timestamp =
-          String.format(
-              "%s : %s",
-              localResReader.getResString("my_weather_observation_post_time_"), timeStr);
+    // Without a timestamp text the view is left untouched.
+    String timestamp = getTimestampText(report);
+    if (timestamp != null) {
       contactListViewHolder.timestamp.setText(timestamp);
-    } catch (Exception ignored) {
     }
 
     // Rendered as the localized label, then " : ", then the case number.
@@ -210,4 +241,42 @@
             .inflate(R.layout.cwos_list_item, parent, false);
     return new ContactListViewHolder(v);
   }
+
+  /** Returns the localized label, then " : ", then the post time, or null if that fails. */
+  @Nullable
+  private String getTimestampText(@NonNull Report report) {
+    try {
+      // A null post time makes requireNonNull throw, which ends in the null result below.
+      long timeInMillis = ObjectsCompat.requireNonNull(report.getPostTime()).getTime();
+      String timeStr = timeHelper.getFormatDate(new Date(timeInMillis), "yyyy/MM/dd HH:mm");
+      return String.format(
+          "%s : %s", localResReader.getResString("my_weather_observation_post_time_"), timeStr);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * The values one row shows, copied at load time. Reports are mutable, so comparing the Report
+   * objects of two loads could miss a change.
+   */
+  private static final class RowSnapshot {
+    final String caseNo;
+    final String name;
+    final boolean isRead;
+    @Nullable final String timestamp;
+
+    RowSnapshot(@NonNull Report report, @Nullable String timestamp) {
+      this.caseNo = String.valueOf(report.getCaseNo());
+      this.name = report.getName();
+      this.isRead = report.getIsRead();
+      this.timestamp = timestamp;
+    }
+
+    boolean showsSameAs(@NonNull RowSnapshot other) {
+      return isRead == other.isRead
+          && ObjectsCompat.equals(name, other.name)
+          && ObjectsCompat.equals(timestamp, other.timestamp);
+    }
+  }
 }
